openH5Page is meant to open web pages, but today it only opens one if a screen of this app filters for that exact web URL. For any other http or https link the intent finds no screen, start returns false, and nothing happens for the user: no page, no browser, no error. A web link should still open. If one of this app's screens claims it, that screen should keep winning. Otherwise the link should go to whatever app views it on the device, such as the browser. openPage and the fluent chain should keep their in-app-only behaviour.

Right now start builds an ACTION_VIEW intent for the URL and pins it to this app with setPackage(context.getPackageName()). It then calls resolveActivity and returns false when nothing matches. openH5Page is a one-line wrapper over navigation(context).start(url), and its own comment admits that a web URL opens only if one of this app's screens filters for it. So the H5 entry point behaves exactly like openPage. Its return type is void, which means a caller cannot even tell that the page never opened. The gap comes from the package restriction: every web URL that no in-app filter claims is dropped on the floor.

I want the restriction to stay as the first choice, so an in-app web screen still takes precedence. Only when that lookup fails, and only for the H5 path, should the package be cleared and the intent resolved again against every app on the device. If this second resolve also finds nothing, start returns false exactly as it does today. That keeps the resolve-before-start guard, so an unmatched URL still cannot throw ActivityNotFoundException.

The code suggests two other routes, and I don't like either. I could drop setPackage inside openH5Page's path altogether. That would send web URLs to an outside browser even when an in-app screen exists for them, and it would also raise a chooser in cases that work fine today. I could also add a new method to ITPNavAdapter so the fluent chain can ask for external fallback. But the interface is shared, and other implementations would have to follow. The need is specific to openH5Page. So a private field on this class, set only by openH5Page, is enough. navigation already returns a fresh TPNavAdapter per request, so the field cannot leak from one request into the next. In openH5Page I still check instanceof before setting it, so that a subclass whose navigation returns something else simply keeps the in-app-only behaviour.

The fallback is limited to http and https. A custom-scheme URL that no screen of this app handles probably means a broken route. Passing it to some unrelated app would be surprising, so openH5Page leaves the flag off for any other scheme. The scheme check reads Uri.parse(url).getScheme() and compares case-insensitively. An empty URL yields false before any parsing, and start already rejects it anyway.

There are a few edge cases. openH5Page never sets extras or a request code, so an external app never receives a bundle meant for our screens, and it is never started for a result. The existing launch branches stay as they are. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK, which matters even more when the target is a browser. openPage and openPageForResult never touch the new field. Neither does the chain that starts with navigation, so they keep the old semantics.

Two comments have to change because they become false. The javadoc on start says false means no screen of this app takes the URL. It now needs to say that another app may take it when external fallback is on. The comment on openH5Page has to describe the new order of choice. The comment next to setPackage should say that the restriction applies first.

Here are two examples. Take openH5Page(activity, url), where url is an https address whose host no screen of this app filters for. Today the pinned intent resolves to null, start returns false, and nothing opens. With the fallback, the first resolve still gives null. The package is then cleared, the second resolve finds the browser, and activity.startActivity(intent) runs, so start returns true. Now take a URL with a custom scheme that no screen matches. Under both versions start returns false, because isWebUrl gives false and the fallback is never tried. openPage with the same https URL also still returns false, since its request keeps allowExternal false.

A test should pin down four things. An https URL with an in-app filter still resolves with the package set to this app. An https URL without one ends up launched with a null package. A non-web URL through openH5Page is never sent outside. openPage never clears the package.

@@ -31,6 +31,11 @@
     private int requestCode = -1;
     private Bundle extras;
     private int flags;
+    /**
+     * Whether start may hand the URL to another app, such as a browser, when no screen of this
+     * app takes it. Only openH5Page turns this on, and only for web URLs.
+     */
+    private boolean allowExternal;
 
     @Override
     public ITPNavAdapter navigation(Context context) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * False when the URL is empty or no screen of this app takes it.
+     * False when the URL is empty or no screen takes it. Only this app's screens are tried,
+     * unless external fallback is on, in which case any app that views the URL may take it.
      */
     @Override
     public boolean start(String url) {
@@ -77,7 +83,7 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Setting the package limits resolution to this app's own activities.
+        // Setting the package first limits resolution to this app's own activities.
         intent.setPackage(context.getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
@@ -88,7 +94,15 @@
         // Resolving first makes an unmatched URL return false instead of throwing
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
+            if (!allowExternal) {
+                return false;
+            }
+            // No screen of this app takes the URL, so let any app that views it, such as a
+            // browser, take it instead.
+            intent.setPackage(null);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
         }
         // A fragment takes precedence, so the result arrives in the fragment's onActivityResult.
         if (fragment != null && requestCode >= 0) {
@@ -113,9 +127,22 @@
 
     @Override
     public void openH5Page(Context context, String url) {
-        // H5 URLs go through the same intent routing, so a web URL opens only if one of this app's
-        // screens filters for it.
-        navigation(context).start(url);
+        // H5 URLs go through the same intent routing first, so one of this app's screens that
+        // filters for a web URL still wins. When none does, a web URL goes to another app that
+        // views it, such as the browser, instead of opening nothing.
+        ITPNavAdapter request = navigation(context);
+        if (request instanceof TPNavAdapter) {
+            ((TPNavAdapter) request).allowExternal = isWebUrl(url);
+        }
+        request.start(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
